A Cookie holds a domain, a path, a secure flag and a max age, but nothing tells a caller whether the cookie should go out with a particular request. Every caller that wants to pick the cookies for a host and path has to re-implement the matching rules. Those rules are easy to get subtly wrong, for example letting a domain match any host that merely ends with the same letters. The cookie itself should be able to answer, for a host, a request path and whether the channel is secure, whether it applies. It should also say directly when it has expired.

Today the class is a plain immutable value. It stores `_domain`, `_path`, `_secure` and `_maxAge` and exposes them through getters. The only behaviour beyond that is the static `update`, which ages `maxAge` by whole elapsed seconds. Nothing in the class interprets the domain, path or secure flag. Elsewhere in the program, code that keeps a set of cookies filters them with a bare `getMaxAge() != 0` check. So the knowledge of what a zero max age means already lives outside the class, and the rules for choosing cookies for a request have no home at all.

What is missing is a single question the cookie can answer: given a host, a request path and whether the request is secure, would this cookie be sent? That question depends only on fields the class already owns, so the class is the natural place for it. A helper in the collection class or a static utility elsewhere would have to go back through the getters and would split the cookie's semantics across files.

I am adding one public method, `appliesTo(String host, String requestPath, boolean secureRequest)`. It rejects a null host with a bare `NullPointerException`, the same way the constructor rejects a null name or value. It returns false for an expired cookie. It returns false when the cookie is secure and the request is not. Otherwise it returns the conjunction of a domain match and a path match. Alongside it I am adding `isExpired()`, true exactly when `_maxAge == 0`. `appliesTo` uses it, and callers can use it in place of comparing the raw number. I am not touching `update`. Its `<= 0` test deliberately covers both expired and session cookies, which is a different question from expiry.

The domain rule is the part that is easy to get wrong. A leading dot on the stored domain is stripped. After that the host matches if it equals the domain ignoring case, or if it ends with the domain and the character just before that suffix is a dot. I use `String.regionMatches(true, ...)` against the tail of the host. That does the case-insensitive suffix test without allocating lowercase copies and without a new import for a locale. A plain `endsWith` would be wrong, because it accepts hosts that share only trailing letters with the domain.

For example, take a cookie whose domain is ".example.com" and the host "www.example.com". The stripped domain has 11 characters and the host has 15, so the offset is 4. The region from 4 matches, and the character at 3 is a dot, so the cookie applies. With the host "badexample.com" the offset is 3. The region still matches, but the character at 2 is 'd', so the answer is false. A simple suffix test would have said true for both hosts.

Two domain edge cases need a decision. A null domain places no restriction: the class does not know which host originally set the cookie, so it cannot enforce a host-only rule, and treating null as "any host" matches the most common meaning of an unset domain. A domain that is empty after stripping the dot, that is "." or "", matches nothing. Accepting it would make such a cookie apply to every host, which is clearly not what a stored domain is meant to express.

The path rule follows the usual prefix semantics. A null cookie path places no restriction. A null or empty request path is treated as "/". The request path must start with the cookie path. The match is then accepted in three cases: the two paths are equal, the cookie path ends with a slash, or the next character of the request path is a slash.

For a cookie path of "/shop", the request "/shop/cart" is accepted because the character at index 5 is '/'. The request "/shopping" is refused because that character is 'p'. A cookie path of "/" accepts every request path that starts with a slash through its trailing-slash case. An empty cookie path is accepted whenever the request path starts with a slash, which is harmless.

I place the two private helpers, `domainMatches` and `pathMatches`, directly after `getDomain` and `getPath`, so each rule sits beside the field it reads. The public method goes after `isValueNull`, after all the accessors. I also extend a few comments so the documented meaning matches the new behaviour. The class comment points to the new query. The `getMaxAge` comment states what zero and negative values mean and refers to `isExpired`. The `isSecure` comment states that a secure cookie applies only to secure requests. No field, constructor, serialized form, `equals`, `hashCode` or `toString` changes, and every existing call keeps compiling and returning what it returns now.

Session cookies, with a negative max age, are not expired and so can apply. That is intended: a session cookie is live until the session ends. A cookie whose age has been brought down to 0 by `update` stops applying, which matches how it is already filtered out elsewhere in the program. The value-null flag plays no part in applicability, because a cookie with a null value is still sent under its name.

A test should pin down several things. The host equality and dot-boundary cases, including "badexample.com" against ".example.com", and mixed case in either the host or the domain. A null domain matching any host, and "." matching none. The path boundary cases "/shop/cart" against "/shop" and "/shopping" against "/shop", a null request path treated as "/", and a null cookie path matching anything. A secure cookie refused for an insecure request and accepted for a secure one. A cookie with max age 0 refused, and a session cookie with -1 accepted. A null host throwing `NullPointerException`.

What I leave out on purpose: no public-suffix checks, no port handling and no trailing-dot normalisation of host names. Those belong to whatever parses the URL and decides the host. This method only compares the values it is given against the cookie's own fields.

@@ -8,6 +8,9 @@
 /**
  * An HTTP cookie. This class describes two types of cookies, Netscape
  * and RFC-compliant.
+ * <p>
+ * A cookie can tell whether it would be sent with a request for a given
+ * host, path and channel; see {@link #appliesTo(String, String, boolean)}.
  *
  **/
 public final class Cookie implements Serializable {
@@ -179,7 +182,34 @@
     }
 
     /**
-     * Get the maximum age of this HTTP cookie.
+     * Check whether a cookie domain matches a host name. A leading dot on the
+     * domain is ignored and case is ignored. The host matches if it equals the
+     * domain or ends with a dot followed by the domain. A <code>null</code>
+     * domain matches any host; an empty domain matches none.
+     **/
+    private static boolean domainMatches(String cookieDomain, String host) {
+        if (cookieDomain == null) {
+            return true;
+        }
+        String domain =
+            cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+        if (domain.length() == 0) {
+            return false;
+        }
+        int offset = host.length() - domain.length();
+        if (offset < 0) {
+            return false;
+        }
+        if (!host.regionMatches(true, offset, domain, 0, domain.length())) {
+            return false;
+        }
+        return (offset == 0) || (host.charAt(offset - 1) == '.');
+    }
+
+    /**
+     * Get the maximum age of this HTTP cookie, in seconds. A value of
+     * <code>0</code> means the cookie has expired (see {@link #isExpired()});
+     * a negative value means the cookie lasts until the end of the session.
      *
      **/
     public int getMaxAge() {
@@ -187,6 +217,15 @@
     }
 
     /**
+     * Get whether this HTTP cookie has expired and should be discarded.
+     * @return <code>true</code> if the maximum age is <code>0</code>;
+     *         <code>false</code> otherwise.
+     **/
+    public boolean isExpired() {
+        return _maxAge == 0;
+    }
+
+    /**
      * Get the name of this HTTP cookie.
      *
      **/
@@ -203,7 +242,28 @@
     }
 
     /**
-     * Get whether this HTTP cookie is secure.
+     * Check whether a cookie path matches a request path. A <code>null</code>
+     * cookie path matches any request path; a <code>null</code> or empty
+     * request path is treated as <code>"/"</code>. The request path must start
+     * with the cookie path, ending there or continuing at a <code>'/'</code>.
+     **/
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null) {
+            return true;
+        }
+        String path =
+            ((requestPath == null) || (requestPath.length() == 0)) ? "/" : requestPath;
+        if (!path.startsWith(cookiePath)) {
+            return false;
+        }
+        return (path.length() == cookiePath.length())
+            || cookiePath.endsWith("/")
+            || (path.charAt(cookiePath.length()) == '/');
+    }
+
+    /**
+     * Get whether this HTTP cookie is secure. A secure cookie applies only to
+     * requests made over a secure channel.
      *
      **/
     public boolean isSecure() {
@@ -228,6 +288,32 @@
 
     boolean isValueNull() {
         return _valueNull;
+    }
+
+    /**
+     * Get whether this HTTP cookie would be sent with a request for the
+     * specified <var>host</var> and <var>requestPath</var>. An expired cookie
+     * never applies, a secure cookie applies only to secure requests, and the
+     * domain and path must match the request.
+     * @param host the host name of the request; must not be null
+     * @param requestPath the path of the request; <code>null</code> or an
+     * empty String is treated as <code>"/"</code>
+     * @param secureRequest whether the request uses a secure channel
+     * @return <code>true</code> if this cookie applies to the request;
+     *         <code>false</code> otherwise.
+     * @throws NullPointerException if host is null
+     **/
+    public boolean appliesTo(String host, String requestPath, boolean secureRequest) {
+        if (host == null) {
+            throw new NullPointerException();
+        }
+        if (isExpired()) {
+            return false;
+        }
+        if (_secure && !secureRequest) {
+            return false;
+        }
+        return domainMatches(_domain, host) && pathMatches(_path, requestPath);
     }
 
     /**
